When the player walks up to a chest, the reward appears in the same frame the lid starts to open. The item is already rising out of a closed chest while the open animation is still on its first frame. The result looks like the reward passes through the lid. The reward should leave only once the open animation has fully played. Bubbles and the lid should still start at the moment the player comes near. A chest with no configured weights should still open empty, and a chest taken off the stage mid-opening should not drop anything.

Today `act` checks the distance to `SharedState.app`. Once that check passes, it sets `triggered` and calls `spawnItems` straight away. That one method does three jobs in a row. It scatters the bubbles around the chest centre, calls `animation.setPlaying(true)`, and then, if `items` is not null, picks a weighted index and builds the collect item through `StageBuilder`. It also attaches the item to the chest, gives it a kinematic body and starts its `moveBy(0, 288, 0.72f)` lift. All of that happens in a single frame. The item starts climbing while the animation is still on its first frame.

The animation is created in the constructor with `createAnimation("append/baoxiang%d.png", 1, 8, 0.08f)` and `setLooping(false)`. The two integers are probably the first and last frame numbers, which gives eight frames of 0.08 s each. So the lid needs about 0.64 s to get fully up. For that whole time the reward is already out and climbing. Its lift takes 0.72 s, so it has nearly finished rising by the time the chest looks open. That is the mismatch to fix. The opening should run in two stages, with the reward released at the end of the animation rather than at its start.

I'll split `spawnItems` at the point where the animation starts. The first part stays as it is: the parent check, the bubbles, and starting the animation. It then resets a timer and marks the chest as opening. The second part becomes a new private method, `releaseReward`. It holds the items check, the weighted pick, the switch from index to `BananaType`, and everything that builds and lifts the item. The closing brace of today's `spawnItems` becomes the closing brace of `releaseReward`, so the item-building lines themselves do not move.

The timing comes from the animation's own numbers. I'll pull 8 and 0.08f into constants for the frame count and frame time, and derive the open duration from them. The constructor will pass those constants to `createAnimation`. If someone later changes the frame count or speed, the reward delay follows without a second edit. The duration is 8 × 0.08f, which is 0.64 s up to float rounding.

I also thought about other ways to wait. One is to chain a delay and a run-callback through `Actions`. This file only uses `Actions.moveBy`, though, and I don't want to rely on helpers I haven't seen used here. Another is to ask `AnimatedSprite` whether it has finished. That depends on an API this class doesn't already call. Summing `delta` in `act` needs nothing beyond what the class already has. It also makes the state easy to read: one boolean for "opening" and one float for elapsed time.

The order inside `act` matters. `super.act(delta)` runs first, and that probably advances child actors, including `animation`. If I put the timer block after the trigger check, the timer would count the trigger frame's delta. The animation only starts advancing on the next frame, so the timer would run one frame ahead of the lid. I'll put the timer block right after `super.act(delta)` and before the proximity check. In the trigger frame `opening` is still false. From the next frame on, the animation and the timer both advance by the same delta.

Here is a concrete run at a steady 60 fps, so delta is about 0.01667. Today the item is built in the trigger frame. With the new lines, the timer reaches 0.6333 after 38 frames, which is still below 0.64, and 0.65 after 39 frames. The reward is released on the 39th frame after the trigger, about 0.65 s later, just as the last frame of the lid is showing. Under heavy lag, with delta at 0.1, six frames give 0.6 and seven give 0.7. The reward leaves on the seventh frame. It is late by less than one frame, never early.

Empty chests keep working. Today `items == null` is checked after the animation starts, and the method returns with a log line, so the chest opens but gives nothing. I'll move that check into `releaseReward`. The chest still opens and bubbles as before. The same message is simply printed when the lid finishes instead of when it starts. A side effect is that the weights are read 0.64 s later than before. If `setItems` is called while the lid is rising, the newer weights are the ones used. The javadoc on `setItems` currently says the weights are read "only when the chest opens". I'll reword it to say they are read once the open animation has finished. Callers still pass the array from the map property exactly as they do now, so nothing changes for them.

The parent check needs care at both stages. The early check in `spawnItems` stays. If the parent is null at trigger time, the method returns before the animation starts, so `opening` never becomes true and no reward is ever released. I'll extend the comment there to say so. `releaseReward` needs its own check, because the chest could be taken off the stage during the 0.64 s wait. In that case there is nowhere to add the item, and `getParent().addActor(item)` would fail. The method clears `opening` first, so it runs at most once, then logs and returns. It probably won't even be reached in most such cases, because an actor that is off the stage likely stops getting `act` calls. Because `opening` is cleared first, a later frame cannot call it again either, and `triggered` stays true, so the chest never re-arms.

The weighted mapping is untouched. Index 0 still gives Magnet, 1 gives SuperShield and anything else gives ColorfulBanana, each passed on as ordinal + 1. The item is still attached to the chest, `initBody2` is still called before `getBody2`, and the lift is still 288 units over 0.72 s. Only the moment it starts changes.

The comments need updating. The class header says the chest "also picks a reward" alongside starting the animation. I'll rewrite it to say the pick happens once the animation has played through, keeping the 5 to 15 bubbles, the 288 units and the 0.72 s, since those stay true. The comment before `animation.setPlaying(true)` ties the start of the animation to the items check. The items check no longer lives there, so I'll reword it to say the reward waits in `act` until the lid is up. The distance comment in `act` stays as it is, because the proximity condition does not change.

A test should pin down a few things. Driving `act` with fixed deltas after the player comes in range, no collect item should appear under the chest's parent before the summed delta reaches 0.64 s. Exactly one should appear on the frame that crosses it, and none should appear on later frames. A chest with `items` null should start its animation and produce bubbles but never an item. A chest whose parent is removed during the wait should produce no item and throw nothing. It is also worth checking that the trigger frame itself does not count toward the timer. With a delta of 0.64, the reward should come one frame after the trigger, not in the same frame.

@@ -1,9 +1,9 @@
 /*
  * A chest that opens once, when the player comes near. It scatters 5 to 15 bubble effects around
- * its centre and starts its one-shot open animation. If weights were given through setItems, it
- * also picks a reward by weighted index, builds that collect item through StageBuilder, and lifts
- * it 288 units over 0.72 s on a kinematic body. The chest's own body is the inherited box, made a
- * static sensor.
+ * its centre and starts its one-shot open animation. Once that animation has played through, and
+ * if weights were given through setItems, it picks a reward by weighted index, builds that collect
+ * item through StageBuilder, and lifts it 288 units over 0.72 s on a kinematic body. The chest's
+ * own body is the inherited box, made a static sensor.
  */
 package app.level2;
 
@@ -24,10 +24,18 @@
 int[] items;
  AnimatedSprite animation;
  boolean triggered;
+ // The open animation has OPEN_FRAMES frames of OPEN_FRAME_TIME seconds each and does not loop,
+ // so the lid is fully up OPEN_DURATION seconds after it starts playing.
+ static final int OPEN_FRAMES = 8;
+ static final float OPEN_FRAME_TIME = 0.08f;
+ static final float OPEN_DURATION = OPEN_FRAMES * OPEN_FRAME_TIME;
+ // True from the moment the animation starts until the reward is released.
+ boolean opening;
+ float openTime;
 public ItemBox(World world, m_2 atlas) {
 	super(world, atlas);
 	setSize(122, 87);
-	animation=SpriteFactory.createAnimation("append/baoxiang%d.png", 1, 8, 0.08f);
+	animation=SpriteFactory.createAnimation("append/baoxiang%d.png", 1, OPEN_FRAMES, OPEN_FRAME_TIME);
 			animation.setLooping(false);
 			animation.setFlipped(false);
 // The animation is set to play once and is held until spawnItems starts it.
@@ -42,7 +50,8 @@
 private void spawnItems(){
 	if (getParent() == null) {
 		// With no parent, the method returns before the animation starts. triggered is already
-		// true by then, so the chest will not try again.
+		// true by then, so the chest will not try again, and since opening stays false no reward
+		// is ever released either.
 		System.out.println("ItemBox parent is Null!!");
 	    return;
 	}
@@ -66,9 +75,25 @@
 	            RandomUtils.randomFloat(-10f, 10f) + centerY,1
 	    );
 	}
-	 // The animation starts before the items check, so a chest with no items configured still
-	 // opens, only empty.
+	 // The animation starts here whether or not items are configured, so a chest with no items
+	 // still opens, only empty. The reward itself waits in act until the lid is fully up.
 	 animation.setPlaying(true);
+	 openTime = 0;
+	 opening = true;
+}
+
+/**
+ * Runs once, when the open animation has played for OPEN_DURATION. Picks the reward from the
+ * weights given through setItems and lifts it out of the chest.
+ */
+private void releaseReward(){
+	opening = false;
+	if (getParent() == null) {
+		// The chest was taken off the stage while its lid was still rising, so there is nowhere
+		// to put the reward.
+		System.out.println("ItemBox parent is Null!!");
+	    return;
+	}
 	if (items == null) {
 	    System.out.println("ItemBox 未配置内容！");
 	    return;
@@ -106,7 +131,9 @@
 	
 }
 /**
- * These weights are read only when the chest opens. If this is not called, items stays null.
+ * These weights are read only once the open animation has finished, so weights set while the lid
+ * is still rising are the ones used. If this is not called, items stays null and the chest opens
+ * empty.
  */
 public void setItems(int[] items){
 	this.items=items;
@@ -119,6 +146,14 @@
 @Override
 public void act(float delta) {
 	super.act(delta);
+	// The reward leaves the chest only when the lid is fully open. This runs before the trigger
+	// check, so the trigger frame is not counted and the timer keeps pace with the animation.
+	if (opening) {
+	    openTime += delta;
+	    if (openTime >= OPEN_DURATION) {
+	        releaseReward();
+	    }
+	}
 	// Take a player at x=1000 with width 100 and a chest at x=1700: 1700 - 1000 + 50 = 750, which
 	// is below 800, so the chest opens.
 	if (SharedState.app !=null  && !triggered && getX() - SharedState.app.getX()+SharedState.app.getWidth()/2 < 800) {
